The resource step can hand aapt R packages it should never generate. A source file with "import android.R;" puts the framework package "android" into the extra-package list. When the app's own package is the only R package found, the option is passed with an empty value. aapt should only see real app and library packages, and only when there is at least one.

While walking the kept sources, linkSources collects R packages in three ways. The rImport loop adds group 1 of every "import x.y.R" line and sets imported. The rQualified loop adds qualified packages but skips "android" and anything under "android.", because android.R comes from the framework APK passed with -I. The import loop has no such guard. A file in package com.dorriza.pcba.ui that writes "import android.R;" and uses R.layout.simple_list_item_1 therefore adds "android" to rPackages. runAapt then passes it in --extra-packages. aapt would probably write an android/R.java holding the app's ids under gen, which collides with the framework class the file actually meant.

The import still has to count, though. A bare R in that file means android.R, so setting imported is right and must stay: it stops the rPlain check from adding the file's own package. I therefore keep the flag unconditional and filter only what reaches rPackages. I use the same test the qualified loop already uses, so both scans agree on what counts as framework, and I extend that comment to say it covers both. A shared helper would be neater, but the condition is one short line and the two uses sit a few lines apart. Repeating it keeps the fix local to the scanning loop.

The second case is in runAapt. rPackages starts empty. runAapt removes "com.dorriza.pcba", the package aapt already covers through the manifest. Suppose a project whose code uses only its own R and whose AARs ship no res folders. The set ends up empty, and String.join(":", rPackages) gives "". aapt then receives "--extra-packages" followed by an empty argument, which at best means nothing and at worst is read as a package with no name. Now, if the set is empty after the removal, the option is not passed at all. Otherwise it is passed exactly as before. The -I, sdk, -J and -F arguments stay the same and keep their order relative to each other, so the resulting command differs only when the set is empty.

Here are both examples under the new lines. The android.R file contributes nothing to rPackages but still suppresses its own package. A project with only com.dorriza.pcba as an R package gets an aapt call with no --extra-packages at all, instead of one with an empty value. A file importing com.x.y.R still adds "com.x.y", and "com.x.y.R.layout.main" still adds "com.x.y".

A test should check three things. A file with "import android.R;" and bare R uses leaves rPackages empty. The same file with "import com.x.R;" yields {"com.x"}. A command built from an empty set contains no "--extra-packages" token, while a command built from {"a.b", "c.d"} still contains "a.b:c.d".

@@ -73,12 +73,18 @@
                 String text = Files.readString(f);
                 Matcher m = rImport.matcher(text);
                 boolean imported = false;
-                while (m.find()) { rPackages.add(m.group(1)); imported = true; }
+                while (m.find()) {
+                    // "import android.R;" still counts as an import, since a bare R then means
+                    // android.R rather than the file's own R, but its package is not added.
+                    imported = true;
+                    String p = m.group(1);
+                    if (!p.startsWith("android.") && !p.equals("android")) rPackages.add(p);
+                }
                 m = rQualified.matcher(text);
                 while (m.find()) {
                     String p = m.group(1).substring(0, m.group(1).length() - 1);
                     // android.R comes from the framework APK given with -I, so its packages are
-                    // not added.
+                    // not added by either scan.
                     if (!p.startsWith("android.") && !p.equals("android")) rPackages.add(p);
                 }
                 Matcher pm = pkg.matcher(text);
@@ -239,9 +245,10 @@
         // For example, {a.b, c.d} is passed as "a.b:c.d", and aapt writes an R.java for each
         // package, all with the same ids.
         cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
-                "--min-sdk-version", "21", "--target-sdk-version", "29",
-                "--extra-packages", String.join(":", rPackages),
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+                "--min-sdk-version", "21", "--target-sdk-version", "29"));
+        // With no package left, the option is left out rather than given an empty value.
+        if (!rPackages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", rPackages)));
+        cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit fails the build step; inheritIO has already shown aapt's messages.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
